The launch screen's code for its cold-start ad repeats itself. The callbacks that react to a shown ad are written out in full twice, once per ad format. The progress bar is stopped twice on the way to showing an ad, and the rule that tells an interstitial slot from an open slot is spelled out separately for loading and for showing. A later fix could easily reach only one of the copies. Please state each of these once. Users should notice nothing: ads load, show and close the screen exactly as they do today.

When an ad reports `AdLoadStatus.SUCCESS`, the handler cancels `progressAnim` and calls `showAd` with the reported location. `showAd` then branches on whether that location starts with "I". One branch calls `showInterstitialAd`, the other calls `showOpenAd`, and each builds its own anonymous `OnAdShowListener`. The two listeners are identical: `onAdShow` and `onAdClicked` are empty, `onAdDismissed` calls `finish()`, and `onAdShowFail` forwards to `onAdDismissed`. Only the method called on `mAdManager` really differs, but a reader has to compare two long blocks to find that out.

Two smaller repetitions surround this one. `showAd` itself begins with `progressAnim?.cancel()`, so the cancel in the `SUCCESS` branch directly before the call achieves nothing extra. The comment explaining why the bar must stop sits on that redundant call, while the one in `showAd` has no explanation. Also, the prefix test on "I" appears once where the ad is loaded and once where it is shown. Those two tests have to agree, because an ad loaded as an interstitial and then shown through the open-ad call would probably not be found by the ad manager.

I will build the listener once at the top of `showAd`, as a local value, and pass it to whichever show call applies. A property on the activity would also remove the duplication, but nothing outside `showAd` needs the listener, and a local keeps today's behaviour of one new listener per call. Having the activity implement `OnAdShowListener` itself would be worse, since the four callbacks would become public members of the screen. Choosing a method reference by format and calling it once would save another line or two, but a plain `if` with two short calls is easier to read.

For the bar, I keep the cancel inside `showAd` and drop the one in the `SUCCESS` branch. Stopping the timeout is a precondition of putting an ad on screen, so it belongs to the function that does so, and any future caller gets it for free. The explanatory comment moves along with it. The order is unaffected: the cancel still runs before either show call. The second cancel acts on an animator that the first one has already stopped, so losing one of the pair changes nothing.

For the prefix rule I add a small private function, `isInterstitial`, which both branches use. It keeps the exact `startsWith("I")` test, including its case sensitivity and its treatment of every other name as an open slot. The loading branch goes on testing `ad`, the slot name it already tests, and still passes `info.adLocation` and `info.adid` to the load call. I don't want to switch it to `info.adLocation`, because that would rest on an assumption about the ad manager that this cleanup has no need of.

Take a success event for "I_app_cold_start". Today the bar is cancelled twice, the prefix test is true, and `showInterstitialAd` gets the first listener; dismissing the ad calls `finish()`. Afterwards the bar is cancelled once, `isInterstitial` returns true, and `showInterstitialAd` gets the single listener, whose dismissal also calls `finish()`. For "O_app_cold_start" the test is false both before and after, so `showOpenAd` is called, and a failed show still reaches `finish()` through `onAdDismissed`.

One edge case is an ad manager that reports a show failure synchronously, from within the show call. The listener is fully constructed before either call, so that path ends in `finish()` as it does now. Inside the object, `finish()` still resolves to the activity's method, and `this` in the show calls is still the activity, because both calls sit outside the object.

Everything I touch is private to the activity. `AdLoadDialog` reads `mAnimDuration` from this class and a Robolectric test launches the screen, and neither depends on these functions. A useful test would deliver a success event for one location of each format and check that the matching show method is called. It should then check that both dismissal and a show failure close the screen, and that the bar is no longer running once the ad is up.

@@ -120,6 +120,9 @@
     }
 
 
+    /** A location starting with "I" is an interstitial slot; any other is an open slot. */
+    private fun isInterstitial(location: String) = location.startsWith("I")
+
     /**
      * Takes the interstitial slot, then the open slot, and loads only the first whose configured
      * id is non-empty; its SUCCESS event shows the ad, FAIL closes the screen. With no id for
@@ -133,9 +136,6 @@
             mAdManager.subscribeAdLoadStatusEvent(ad, this) {
                 when (it.status) {
                     AdLoadStatus.SUCCESS -> {
-                        // Stopping the bar keeps the 15-second timeout from closing the screen
-                        // under the ad.
-                        progressAnim?.cancel()
                         showAd(it.adLocation)
                     }
                     AdLoadStatus.FAIL -> {
@@ -146,7 +146,7 @@
                     }
                 }
             }
-            if (ad.startsWith("I")) {
+            if (isInterstitial(ad)) {
                 mAdManager.loadInterstitialAd(info.adLocation, info.adid)
             } else {
                 mAdManager.loadOpenlAd(info.adLocation, info.adid)
@@ -157,43 +157,29 @@
     }
 
     private fun showAd(location: String) {
+        // Stopping the bar keeps the 15-second timeout from closing the screen under the ad.
         progressAnim?.cancel()
-        if (location.startsWith("I")) {
-            mAdManager.showInterstitialAd(location, this, object : OnAdShowListener {
-                override fun onAdShow() {
-
-                }
-
-                override fun onAdClicked() {
-
-                }
-
-                override fun onAdDismissed() {
-                    finish()
-                }
-
-                override fun onAdShowFail(msg: String) {
-                    onAdDismissed()
-                }
-            })
-        } else {
-            mAdManager.showOpenAd(location, this, object : OnAdShowListener {
-                override fun onAdShow() {
-
-                }
-
-                override fun onAdClicked() {
-
-                }
-
-                override fun onAdDismissed() {
-                    finish()
-                }
-
-                override fun onAdShowFail(msg: String) {
-                    onAdDismissed()
-                }
-            })
+        val listener = object : OnAdShowListener {
+            override fun onAdShow() {
+
+            }
+
+            override fun onAdClicked() {
+
+            }
+
+            override fun onAdDismissed() {
+                finish()
+            }
+
+            override fun onAdShowFail(msg: String) {
+                onAdDismissed()
+            }
+        }
+        if (isInterstitial(location)) {
+            mAdManager.showInterstitialAd(location, this, listener)
+        } else {
+            mAdManager.showOpenAd(location, this, listener)
         }
     }
 
